When the accessory agent cannot be obtained for peer discovery, the failure is only logged and discovery never starts until something calls establish again. Have establish recover by itself from a brief failure, with a small fixed limit on repeat requests. Login forwarding stays as it is.

Today establish makes a single requestAgent call with mConnectionCallback, and that callback's onError only logs "onError". Nothing else happens there, so one failed request ends the attempt to start discovery. The caller has no way to notice: ICHostManager runs new SAPBinder().establish() and keeps no reference to the object, and establish returns void. If the failure is temporary, for example because the accessory framework is not ready yet, which is probably a common reason, discovery is lost for no lasting cause.

I want the recovery inside onError, because that is where the failure is known and the same callback can be passed again as this. Giving establish a failure listener would push the work onto every caller, and the existing call would gain nothing from it. I allow two repeats, counted in a field that establish refills before it makes its request, so a later establish on the same object starts with a full allowance. The repeats go out immediately. A delay would cover longer outages but needs a handler and scheduling, which is more than this small option should carry. The login callback keeps its single request: it reads stored fields when the agent arrives, so a late repeat could forward values from a newer login, and that deserves its own decision.

Take a request that fails once and would then succeed. Under the present lines there is one request, one "onError" line and no discovery. Under the new lines the counter goes from 2 to 1, a second request goes out, and its success reaches the callback's normal path. If every request fails, the present code makes one request; the new code makes three, with the counter going 2, 1, 0, and then stops. A permanent error therefore costs two extra requests and some log lines, which I accept since I do not tell error codes apart.

The limit also matters if onError is ever delivered synchronously, because the nested calls then end after two repeats. Two overlapping establish calls on one object share the counter, so the repeats are bounded but not counted per call; the known caller creates a fresh object each time, so this hardly matters. A test should pin down that a first-time success makes exactly one request, that constant failure makes exactly three, that a second establish after that gets its repeats back, and that a failed login request is still not repeated.

@@ -14,6 +14,12 @@
 
 public class SAPBinder {
     private static final String TAG = SAPBinder.class.getSimpleName();
+
+    /** How often a failed agent request for peer discovery is repeated before giving up. */
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+
+    /** Repeats still allowed for the current discovery request; refilled by establish. */
+    private int mDiscoveryRetriesLeft;
 
     /**
      * Login arguments held between handleLoginStateForSCS and mLoginCallback, since requestAgent
@@ -44,6 +50,14 @@
         public void onError(int errorCode, String message) {
             Log.d(TAG, "onError");
 
+            // The failure may be temporary, so ask again until the allowed repeats are used up.
+            if (mDiscoveryRetriesLeft > 0) {
+                mDiscoveryRetriesLeft--;
+                Log.d(TAG, "onError, requesting agent again, retries left[" + mDiscoveryRetriesLeft + "]");
+                SAAgentV2.requestAgent(HMApplication.getAppContext(),
+                        HMSAPProviderService.class.getName(),
+                        this);
+            }
         }
     };
 
@@ -73,6 +87,8 @@
 
     public void establish(){
         Log.d(TAG, "establish");
+        // Must be set before requestAgent, because onError reads it.
+        mDiscoveryRetriesLeft = MAX_DISCOVERY_RETRIES;
         SAAgentV2.requestAgent(HMApplication.getAppContext(),
                 HMSAPProviderService.class.getName(),
                 mConnectionCallback);
